A taxi card carries a dark-mode flag and a right-layout flag, but code that uses the card can neither set nor read them, so both stay false forever. Let callers store and read both, as with the card's other flags, leaving the defaults alone.

The card declares four boolean flags side by side: isDarkMode, isRefreshStaticCard, isRightLayout and isUpdateData. isUpdateData has a public getter and a setUpdateData method that stores its argument. isDarkMode and isRightLayout are private and have no such pair, so they hold the false they start with for the whole life of the object. The need comes from that missing access, not from a wrong value being written somewhere.

I give each of the two flags a plain getter and setter, following the convention isUpdateData already sets: the getter keeps the "is" name of the field and the setter drops it. Making the fields public would be shorter, but it would break with the way the rest of this bean is used. Passing the flags through a constructor is no better, because TaxiDataHelper creates the card with an empty argument list and that has to keep working. I also considered one combined layout setting, but dark mode and right layout are separate booleans, and a caller may well know one without the other.

On a fresh card both flags are false today and nothing outside can change that. Afterwards a fresh card still reads false for both. Calling setDarkMode(true) makes isDarkMode() return true while isRightLayout() stays false, and a later setDarkMode(false) brings it back. An unset flag still looks the same as one explicitly set to false. I say so in the comment above the fields, because callers can now run into that ambiguity.

A test should pin down the false defaults, a round trip through true and back for each flag, and that setting one leaves the other alone. That last check guards against the easy copy-and-paste slip of two near-identical setters writing the same field. Nothing starts to draw differently by itself: the code that builds the card views probably still has to be taught to fill in and consult these values, and that is separate work.

@@ -24,7 +24,8 @@
     private String earPhoneContent;
     private String indoorNavigationInfo;
     /**
-     * Boolean flags start as false until set.
+     * Boolean flags start as false until set, so an unset isDarkMode or isRightLayout cannot be
+     * told apart from one set to false.
      */
     private boolean isDarkMode;
     private boolean isRefreshStaticCard;
@@ -172,6 +173,14 @@
         return this.isUpdateData;
     }
 
+    public boolean isDarkMode() {
+        return this.isDarkMode;
+    }
+
+    public boolean isRightLayout() {
+        return this.isRightLayout;
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -287,6 +296,17 @@
         this.isUpdateData = updateData;
     }
 
+    /**
+     * isDarkMode and isRightLayout are stored independently; setting one leaves the other as it is.
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.isDarkMode = darkMode;
+    }
+
+    public void setRightLayout(boolean rightLayout) {
+        this.isRightLayout = rightLayout;
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
